The hierarchy view of a test cycle draws a status bar for each root suite, with counts for passed, failed, not tested and blocked runs. The only way to get those figures today is to re-render the whole tree. After a bulk status change, a client that wants fresh bars has to reload every root. We want a read-only JSON call that takes a cycle and a comma-separated list of suite ids and returns each suite's member total and status counts. The endpoint path is getSuiteRunStats. Its figures must always match what the tree draws.

getRunsWithHierarchy does two jobs for each root suite. It renders the suite's direct members, and it builds statistics from getTransitiveTestCaseMembers for the cycle and the logged-in user. The statistics come from an inline loop. The loop takes only the first run of each member and compares its status, ignoring case, against "passed", "failed", "not tested" and "blocked". It keeps four local ints, passedCount, failedCount, notTestedCount and blockedCount. Those ints then become data attributes on the canvas span that the client turns into the stack bar. The badge next to the bar shows transitiveMembers.size().

These figures exist only inside the rendered HTML. bulkStatusUpdate changes run statuses, and getRunsOfSuitesInACycle returns the run ids under suites. Neither tells the client how the counts look afterwards. To bring the bars up to date, the client has to call getRunsWithHierarchy again. That call fetches every run of the cycle, resolves the suites of every test case, and re-renders every root, just to read back numbers it already knew how to display.

What I want is a small GET endpoint, getSuiteRunStats. It takes cycleId and testSuiteIds, a comma-separated list, as query parameters. It returns a JSON object keyed by suite id, and each value holds total, passed, failed, notTested and blocked. The client already knows the suite ids: the badge span's id is "count-" plus the suite id. So it can ask for exactly the roots it shows.

The most important property is that the endpoint and the tree never disagree. If I copied the counting loop into the new method, the two copies could drift apart. One might start counting all runs instead of the first, or compare case-sensitively, and the bar would then jump when the client switches from a full reload to a stats refresh. So I am pulling the counting into one private static method, countRunStatuses, that both callers use. It returns a tiny private nested holder, RunStatusCounts, with the total and the four counts. I chose a holder with named fields over an int array so that the attribute lines read counts.passed rather than counts[0]. Both the holder and the method stay private, so no other class can start depending on them.

The helper has to reproduce the current loop exactly. It takes the first element of getTestRuns only when the list is non-null and non-empty. The comparisons keep the same order and use equalsIgnoreCase on the run's status. The total is members.size(), which is exactly what the badge shows today. The one addition is that a null member list gives all zeros. The tree already guards against a null or empty list before calling, so its behaviour does not change. getRunsOfSuitesInACycle calls addAll on the service result without a check, which suggests the service probably never returns null. The guard is cheap insurance for the new caller. I deliberately keep run.getStatus().equalsIgnoreCase(...) rather than turning the comparison around. A run with a null status currently throws inside the tree and produces a 500. Making it silently uncounted would change the tree's behaviour, which this task does not ask for. The new endpoint inherits the same 500, so the two stay consistent.

In getRunsWithHierarchy, the inline loop and its four locals give way to a single call, and the four data-*-count attributes read from the holder. The colour attributes, the badge, the project span, the ordering of upper-row items and the member rendering all stay the same. The explanatory comment about "Passed", "passed", "Failed", "Retest" and none moves with the logic onto the helper.

The response format follows getTestSteps. I build a JSONObject and return its string form, rather than relying on how the REST layer would serialise a Map. It is the one JSON-building tool this resource already uses, and its put calls throw a checked exception. That exception is absorbed by the same catch-all shape that getTestCycles and getTestSteps use: debug with the stack, error with the message, and a 500 whose body is the message.

Parsing follows getRunsOfSuitesInACycle on purpose. The ids are split on commas and not trimmed, and cycleId and each suite id go through Integer.valueOf. So "3,7" works, while "3, 7" fails on " 7" and ends in a 500, just as it does for the sibling endpoint. Clients that already build the id list for one call can reuse it for the other. If I trimmed here but not there, the two endpoints would accept different inputs. cycleId is parsed only when the id list is non-blank, so a blank list returns "{}" without looking at cycleId. That mirrors how the sibling endpoint returns an empty array for a blank body. The logged-in user is read once per request, not once per suite.

The keys are String.valueOf of the parsed Integer, so "03" comes back under "3". That matches the id in the badge span. A suite id listed twice is computed twice and writes the same value under the same key, which is harmless. I do not check that a suite exists or belongs to the cycle. What getTransitiveTestCaseMembers does with an unknown id still has to be checked. Most likely it returns an empty list, which shows up as all zeros with total 0, and the client can treat that like a root that would not render.

Here is one example. Suppose root suite 3 has five transitive members in cycle 12, whose first runs are "Passed", "passed", "Failed", "Retest" and no run at all. Today the only output is tree HTML: a badge showing 5, and a canvas with data-passed-count "2", data-failed-count "1", data-nottested-count "0" and data-blocked-count "0". After the change, the tree emits exactly the same attributes. getSuiteRunStats with cycleId 12 and testSuiteIds "3" returns {"3":{"total":5,"passed":2,"failed":1,"notTested":0,"blocked":0}}. The total still includes the retest member and the member without a run, which is why the four counts sum to 3 rather than 5.

In a second example, suppose a bulk update then turns the "Retest" run into "Blocked". A stats call now reports blocked 1 and leaves the other values unchanged. The client can redraw the bar from that alone.

Besides the code, some comments need to follow. The file header lists what the endpoints do and now has to mention the status counts. The class Javadoc names getTestSteps as the endpoint that returns a pre-serialised JSON string, and getSuiteRunStats does the same. The comment in getRunsOfSuitesInACycle says its first-run rule matches the tree stats, and it should now also mention the new endpoint.

Tests should fix several points. The tree's four data attributes and the endpoint's counts must agree for the same members, including mixed-case statuses and statuses outside the four. Total must equal the member count even when members have no runs. A blank id list gives "{}". A space after a comma or a non-numeric cycleId gives a 500 with the parse message. A null status behaves the same in both places.

@@ -1,7 +1,8 @@
 /*
  * Exposes JSON REST endpoints under the path "testCycle" for the test cycles of a test plan. They
  * list cycles, page through a cycle's runs as rendered HTML rows, render step HTML for one run,
- * apply a bulk status change, and group a cycle's runs under their root test suites as tree HTML.
+ * apply a bulk status change, group a cycle's runs under their root test suites as tree HTML, and
+ * report the run status counts of chosen suites so the tree's status bars can be refreshed alone.
  * They also add, trigger, poll and delete automation build details of a cycle. Each endpoint reads
  * the request, delegates storage and lookups to the injected services, and builds markup through
  * the helper classes. Most endpoints turn failures into a 500 response whose body is the exception
@@ -84,8 +85,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Requests and responses are declared as JSON. getTestSteps still returns a JSON document already
- * serialised to a string, and several endpoints return HTML wrapped in a bean.
+ * Requests and responses are declared as JSON. getTestSteps and getSuiteRunStats still return a
+ * JSON document already serialised to a string, and several endpoints return HTML wrapped in a
+ * bean.
  */
 @Path("testCycle")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -437,28 +439,9 @@
                         List<TestSuiteMemberOutputBean> transitiveMembers = testSuiteService.getTransitiveTestCaseMembers(testSuite.getID(), Integer.valueOf(cycleId), ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser());
 
                         if(transitiveMembers != null && transitiveMembers.size() > 0) {
-                            // Only the first run of each member is counted, and the comparison
-                            // ignores case. For 5 members with runs "Passed", "passed", "Failed",
-                            // "Retest" and none, the counts are passed 2, failed 1, others 0. The
-                            // badge still shows 5.
-                            int passedCount = 0, failedCount = 0, notTestedCount = 0, blockedCount = 0;
-
-                            for(TestSuiteMemberOutputBean member : transitiveMembers) {
-                                List<TestRunOutputBean> runs = member.getTestRuns();
-                                if(runs != null && runs.size() > 0) {
-                                    TestRunOutputBean run = runs.get(0);
-
-                                    if (run.getStatus().equalsIgnoreCase("passed")) {
-                                        passedCount++;
-                                    } else if (run.getStatus().equalsIgnoreCase("failed")) {
-                                        failedCount++;
-                                    } else if (run.getStatus().equalsIgnoreCase("not tested")) {
-                                        notTestedCount++;
-                                    } else if (run.getStatus().equalsIgnoreCase("blocked")) {
-                                        blockedCount++;
-                                    }
-                                }
-                            }
+                            // The counts come from the same helper that getSuiteRunStats uses, so
+                            // a later stats refresh on the client draws the same bar.
+                            RunStatusCounts counts = countRunStatuses(transitiveMembers);
                             // Read-only badge showing how many members sit below the root, across
                             // all levels.
                             Span childrenCountSpan = new Span();
@@ -480,10 +463,10 @@
                             stackBarSpan.setStyle("vertical-align:middle;min-height:15px;min-width:200px;");
                             stackBarSpan.setReadOnly(true);
                             stackBarSpan.setCssClass("stack-bar-test-suite-run-stats");
-                            stackBarSpan.addAttribute("data-passed-count", String.valueOf(passedCount));
-                            stackBarSpan.addAttribute("data-failed-count", String.valueOf(failedCount));
-                            stackBarSpan.addAttribute("data-nottested-count", String.valueOf(notTestedCount));
-                            stackBarSpan.addAttribute("data-blocked-count", String.valueOf(blockedCount));
+                            stackBarSpan.addAttribute("data-passed-count", String.valueOf(counts.passed));
+                            stackBarSpan.addAttribute("data-failed-count", String.valueOf(counts.failed));
+                            stackBarSpan.addAttribute("data-nottested-count", String.valueOf(counts.notTested));
+                            stackBarSpan.addAttribute("data-blocked-count", String.valueOf(counts.blocked));
 
                             stackBarSpan.addAttribute("data-passed-color", TestRunStatusEnum.PASSED.getLozenge().getColor());
                             stackBarSpan.addAttribute("data-failed-color", TestRunStatusEnum.FAILED.getLozenge().getColor());
@@ -678,7 +661,7 @@
                         List<TestRunOutputBean> runs = member.getTestRuns();
                         if (runs != null && runs.size() > 0) {
                             // Only the first run of each member is reported, which matches how the
-                            // tree stats count runs.
+                            // tree stats and getSuiteRunStats count runs.
                             TestRunOutputBean run = runs.get(0);
                             allMembers.add(run.getID());
                         }
@@ -690,6 +673,44 @@
         } catch (Exception e) {
             log.debug(e.getMessage(), e);
             log.error(e.getMessage(), e);
+            return Response.serverError().entity(e.getMessage()).build();
+        }
+    }
+
+    /**
+     * Returns the run status counts of one or more suites in a cycle as a JSON object keyed by
+     * suite id, for example {"3":{"total":5,"passed":2,"failed":1,"notTested":0,"blocked":0}}.
+     * The figures are the ones the hierarchy tree draws in its badge and stack bar, so a client can
+     * refresh the bars after a status change without reloading the whole tree.
+     */
+    @GET
+    @Path("getSuiteRunStats")
+    public Response getSuiteRunStats(@QueryParam("cycleId") String cycleId, @QueryParam("testSuiteIds") String testSuiteIds) {
+        JSONObject result = new JSONObject();
+        try {
+            // The ids are parsed like those of getRunsOfSuitesInACycle: not trimmed, and each one
+            // as well as cycleId must parse as an integer, otherwise the generic catch returns a
+            // 500. A blank list returns an empty JSON object.
+            if (StringUtils.isNotBlank(testSuiteIds)) {
+                Integer cycle = Integer.valueOf(cycleId);
+                ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+                for (String testSuiteId : testSuiteIds.split(",")) {
+                    Integer suiteId = Integer.valueOf(testSuiteId);
+                    List<TestSuiteMemberOutputBean> transitiveMembers = testSuiteService.getTransitiveTestCaseMembers(suiteId, cycle, user);
+                    RunStatusCounts counts = countRunStatuses(transitiveMembers);
+                    JSONObject suiteStats = new JSONObject();
+                    suiteStats.put("total", counts.total);
+                    suiteStats.put("passed", counts.passed);
+                    suiteStats.put("failed", counts.failed);
+                    suiteStats.put("notTested", counts.notTested);
+                    suiteStats.put("blocked", counts.blocked);
+                    result.put(String.valueOf(suiteId), suiteStats);
+                }
+            }
+            return Response.ok(result.toString()).build();
+        } catch (Exception e) {
+            log.debug(e.getMessage(), e);
+            log.error(e.getMessage());
             return Response.serverError().entity(e.getMessage()).build();
         }
     }
@@ -745,4 +766,47 @@
             return Response.serverError().entity(e.getMessage()).build();
         }
     }
+
+    /**
+     * Status counts of a set of suite members. The total is the member count, while the four
+     * status counts only cover members whose first run has one of the tracked statuses, so they
+     * may sum to less than the total.
+     */
+    private static class RunStatusCounts {
+        private int total;
+        private int passed;
+        private int failed;
+        private int notTested;
+        private int blocked;
+    }
+
+    /**
+     * Counts the first run of each member by status, ignoring case. For 5 members with runs
+     * "Passed", "passed", "Failed", "Retest" and none, the counts are passed 2, failed 1, others
+     * 0, and the total is still 5. A null list gives all zeros.
+     */
+    private static RunStatusCounts countRunStatuses(List<TestSuiteMemberOutputBean> members) {
+        RunStatusCounts counts = new RunStatusCounts();
+        if (members == null) {
+            return counts;
+        }
+        counts.total = members.size();
+        for (TestSuiteMemberOutputBean member : members) {
+            List<TestRunOutputBean> runs = member.getTestRuns();
+            if (runs != null && runs.size() > 0) {
+                TestRunOutputBean run = runs.get(0);
+
+                if (run.getStatus().equalsIgnoreCase("passed")) {
+                    counts.passed++;
+                } else if (run.getStatus().equalsIgnoreCase("failed")) {
+                    counts.failed++;
+                } else if (run.getStatus().equalsIgnoreCase("not tested")) {
+                    counts.notTested++;
+                } else if (run.getStatus().equalsIgnoreCase("blocked")) {
+                    counts.blocked++;
+                }
+            }
+        }
+        return counts;
+    }
 }
